When validating a customer's PIN fails, the screen nearly always shows the same "Oops, Something went wrong" text, whatever actually happened. A dropped connection or timeout looks the same as a server outage. A rejected request whose error body is empty, undecodable or has a blank first entry also gets the generic text, or even an empty message. Users cannot tell whether to check their network, wait, or fix their PIN.

Each failure should get the most useful message available. Use the server's first meaningful error string when there is one. Otherwise show a message that fits the kind of failure. The 401 logout behaviour stays as it is.

Today the consumer sorts a failed PIN validation into three cases. Anything that is not an `HttpException` turns loading off and shows the hard-coded "Oops, Something went wrong, Please try again later". A 401 clears the stored session keys and restarts at `LoginActivity`. Every other status builds a converter for `ErrorResponse`, decodes the error body, and passes `errors.get(0)` to the view. Any exception thrown along the way lands in the outer catch, which shows the same generic sentence.

So the user sees the generic sentence far more often than the request really deserves. A timeout or an unreachable host is not an `HttpException`. On Android with Retrofit these failures are almost always `IOException` subclasses such as `SocketTimeoutException` or `UnknownHostException`. They go straight to the generic text, even though the useful advice is to check the connection.

On the HTTP side, the decode path is all-or-nothing. A null error body calls `Intrinsics.throwNpe()`. A body the converter cannot parse, such as an HTML page from a gateway during a 502 or 503, throws from `converter.convert`. A null `errors` list throws too. An empty list throws `IndexOutOfBoundsException` from `get(0)`. All four end in the catch with the generic sentence. The status code is thrown away, although it alone tells us whether the server is down or the user is being rate-limited.

There is a quieter bug as well. If the first entry of `errors` is an empty or whitespace-only string, it is passed straight to `showError`, and the user sees a blank error. Nothing checks that the chosen string is worth showing.

I want to keep the structure the file already has, with the instanceof check, the 401 branch and the outer catch as a last resort. Only the decisions inside it need to change. Non-HTTP failures will split into `IOException`, which gets a connectivity message, and everything else, which keeps the generic text. For other HTTP statuses, reading the body moves into a small helper that returns a usable message or null and never throws. When it returns null, a second helper picks a message from the status code. 5xx gives a server-busy message, 429 a "too many attempts" message, and anything else the generic sentence. PIN entry is exactly where rate limiting is likely, so 429 earns its own text.

Why not just add more branches to the existing catch? The catch only knows the exception, not the status code. Inspecting exception types there would mix up "the body was bad" with "the view threw". Returning null from a reading helper keeps these apart. The outer catch then really only handles the unexpected, and the status code is always in hand when the fallback is chosen.

The helper catches `Exception` around `converter.convert`. The raw `Converter` only declares `IOException`, but JSON libraries commonly throw unchecked exceptions for malformed input, and both should lead to the status fallback. I keep the `e.printStackTrace()` there so decode failures are still printed as before. The converter construction and the `Intrinsics.checkExpressionValueIsNotNull` guard move into the helper unchanged. A failure building the converter still escapes to the outer catch, as today.

Choosing the error string becomes "the first entry that is non-null and not blank after trimming". The trimmed string is what gets shown. A server that sends one proper error still sees it displayed exactly as before, unless it has surrounding whitespace. A list of only blanks now falls back to the status message instead of showing nothing.

Three repeated pieces get small tidy-ups. The generic sentence appears twice as a literal and becomes a private static constant, with the three new texts next to it. The pair of calls `EditCustomerPresenter.getView(this.presenter).setLoading(false)` and `showError(...)` appears three times and becomes a `showFailure(String)` method. The new branches then read as "pick a message, show it".

Both the header comment and the inline comments describe the old behaviour. The header says a non-HTTP failure shows a generic message and that the first error string is shown. The catch comment mentions the throwNpe calls from the decode path, which no longer reach it. I update all of these. The 401 branch comment stays accurate and is untouched.

Some things stay exactly as they are. The cast of `t` to `Throwable` still sits outside the try. The `printStackTrace` and `Crashlytics.logException` calls still run first. The 401 branch still reads the same preferences file, removes the same five keys, and starts `LoginActivity` with `finishAffinity`, without touching loading. Nothing about preferences or requests changes, so no stored data or server contract is affected.

Some concrete inputs show the change. A `SocketTimeoutException` today gives "Oops, Something went wrong, Please try again later". Afterwards it gives "No internet connection, Please check your network and try again". A 503 whose body is an HTML page today fails in `convert`, is caught, and shows the generic sentence. Afterwards the helper returns null and the user sees "Server is busy, Please try again later". A 422 whose body decodes to errors of `["", "PIN is incorrect"]` today shows an empty error. Afterwards it shows "PIN is incorrect". A 400 with an empty errors list today throws from `get(0)` and shows the generic text. Afterwards it reaches the fallback and shows the same generic text, now without an exception being thrown and printed.

Tests should pin down each branch through a mocked view. An `IOException` gives the network text. A plain `RuntimeException` gives the generic text. A 401 never calls `showError` and starts the login activity. A 500 with a null body gives the server text. A 429 with an undecodable body gives the rate-limit text. A 422 with errors `["  ", "x"]` shows "x". A 422 with errors `["first", "second"]` still shows "first". Every path except 401 should call `setLoading(false)` exactly once before `showError`.

One edge case remains. If `response()` itself were null on the `HttpException`, both today's code and the new code would throw when reading `code()`. The outer catch would still show the generic sentence, so I leave that path to it.

@@ -1,10 +1,11 @@
 /*
  * Handles a failed PIN validation request by turning the throwable into a screen reaction. Every
- * failure is first printed and logged to Crashlytics. A non-HTTP failure shows a generic message.
- * An HTTP 401 wipes the stored session keys and restarts at LoginActivity. Any other HTTP status
- * has its error body decoded as ErrorResponse, and the first error string is shown through the
- * presenter's view. Exceptions raised along the way land in the catch, which shows the generic
- * message instead.
+ * failure is first printed and logged to Crashlytics. A non-HTTP failure shows a connectivity
+ * message when it is an IOException and a generic message otherwise. An HTTP 401 wipes the stored
+ * session keys and restarts at LoginActivity. Any other HTTP status has its error body decoded as
+ * ErrorResponse, and the first non-blank error string is shown through the presenter's view; when
+ * the body gives no usable string, a message chosen from the status code is shown instead.
+ * Unexpected exceptions raised along the way land in the catch, which shows the generic message.
  */
 package app.profile.edit;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -36,6 +38,15 @@
 
     public final EditCustomerPresenter presenter;
     public final Activity activity;
+
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Oops, Something went wrong, Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection, Please check your network and try again";
+    private static final String SERVER_ERROR_MESSAGE =
+            "Server is busy, Please try again later";
+    private static final String TOO_MANY_ATTEMPTS_MESSAGE =
+            "Too many attempts, Please wait a moment and try again";
 
     public PinValidationErrorConsumer(EditCustomerPresenter presenter, Activity activity) {
         this.presenter = presenter;
@@ -54,13 +65,12 @@
 
         try {
 
-            // A failure that is not an HTTP error turns off loading, shows the generic message
-            // and returns here.
+            // A failure that is not an HTTP error turns off loading and returns here. Network
+            // failures (IOException) get a connectivity message, anything else the generic one.
             if (!(throwable instanceof HttpException)) {
-                EditCustomerPresenter.getView(this.presenter).setLoading(false);
-                EditCustomerPresenter.getView(this.presenter).showError(
-                        "Oops, Something went wrong, Please try again later"
-                );
+                showFailure(throwable instanceof IOException
+                        ? NETWORK_ERROR_MESSAGE
+                        : GENERIC_ERROR_MESSAGE);
                 return;
             }
 
@@ -93,47 +103,79 @@
 
             } else {
                 // For any other status, the error body is decoded with Retrofit's converter for
-                // ErrorResponse. A null body, a decode failure, a null errors list or an empty
-                // list all throw and reach the catch below.
-                Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(
-                        ErrorResponse.class,
-                        new Annotation[0]
+                // ErrorResponse and the first non-blank error string is shown. A null body, a
+                // decode failure or an errors list without a usable string falls back to a
+                // message chosen from the status code.
+                int statusCode = ((HttpException) throwable).response().code();
+                String message = readErrorMessage(
+                        ((HttpException) throwable).response().errorBody()
                 );
-
-                Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
-                ResponseBody errorBody = ((HttpException) throwable).response().errorBody();
-                if (errorBody == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
+                if (message == null) {
+                    message = fallbackMessageFor(statusCode);
                 }
-                ErrorResponse response = (ErrorResponse) converter.convert(errorBody);
-
-                EditCustomerPresenter.getView(this.presenter).setLoading(false);
-
-                PinValidationView editProfileView = EditCustomerPresenter.getView(
-                        this.presenter
-                );
-                List<String> errors = response.getErrors();
-                if (errors == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                editProfileView.showError(errors.get(0));
+                showFailure(message);
             }
         } catch (Exception e) {
-            // Runs for any exception above, including the NullPointerExceptions from throwNpe:
-            // loading is switched off and the generic message is shown before the stack trace is
-            // printed.
-            EditCustomerPresenter.getView(this.presenter).setLoading(false);
-
-            PinValidationView editProfileView = EditCustomerPresenter.getView(
-                    this.presenter
-            );
-            editProfileView.showError(
-                    "Oops, Something went wrong, Please try again later"
-            );
+            // Runs for any unexpected exception above, including the NullPointerException from
+            // throwNpe: loading is switched off and the generic message is shown before the stack
+            // trace is printed.
+            showFailure(GENERIC_ERROR_MESSAGE);
 
             e.printStackTrace();
         }
     }
+
+    private void showFailure(String message) {
+        EditCustomerPresenter.getView(this.presenter).setLoading(false);
+
+        PinValidationView editProfileView = EditCustomerPresenter.getView(
+                this.presenter
+        );
+        editProfileView.showError(message);
+    }
+
+    // Returns the first non-blank error string of the body, or null when the body is missing,
+    // cannot be decoded as ErrorResponse or carries no usable error string.
+    @SuppressWarnings("unchecked")
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        Converter converter = RetrofitService.FACTORY.buildAppRetrofit().responseBodyConverter(
+                ErrorResponse.class,
+                new Annotation[0]
+        );
+
+        Intrinsics.checkExpressionValueIsNotNull(converter, "RetrofitService.retrofit\u2026class.java, emptyArray())");
+        ErrorResponse response;
+        try {
+            response = (ErrorResponse) converter.convert(errorBody);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        List<String> errors = response.getErrors();
+        if (errors == null) {
+            return null;
+        }
+        for (String error : errors) {
+            if (error != null && error.trim().length() > 0) {
+                return error.trim();
+            }
+        }
+        return null;
+    }
+
+    private String fallbackMessageFor(int statusCode) {
+        if (statusCode == 429) {
+            return TOO_MANY_ATTEMPTS_MESSAGE;
+        }
+        if (statusCode >= 500) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
